Downloading a PDF or XML turnover with a filter that has only a start date sends an empty end date, so the requested period has no stated end. Such a download should run up to today. Other filters should keep today's behaviour, including a start date still in the future.

Both download branches take the end of the range straight from the applied filter. If the filter is missing or its toDate is null, the text becomes null and ends up as an empty string. That lumps together two situations: a user who set no range at all, and a user who picked a start date and left the end open. In the second case the intent is clear, from that day until now, yet the request leaves the end for whoever receives it to interpret.

I want to fill in today only when fromDate is present and toDate is not. Replacing every missing end with today would be simpler, but it would also change downloads with no filter or with neither date, where an empty range probably means the default period. I also keep the filter object untouched, because writing a date into it could make the history screen show an end the user never chose. The date goes through the same formatDate call and the same pattern as a chosen one, so the receiving side gets a form it already handles.

Take a filter from 01.03.2024 with no end, used on 15.03.2024. At present the end text is empty; afterwards it is 15.03.2024. With an end of 10.03.2024 set, the result is 10.03.2024 both before and after. A start of 20.03.2024 on that same day would give a range that runs backwards, so a start later than the current moment keeps the empty end. That comparison includes the time of day, so a start stamped later today also keeps the empty end, which is no worse than now.

PDF and XML have to agree, so both get the same condition, and the comments describing the defaults have to follow. Tests should cover, for each format, a start only, an end only, both dates, neither date, no filter and a future start. The handler is still constructed from the fragment alone, so the places that install it as a click listener need no change.

@@ -98,9 +98,13 @@
                     pdfFromText = "";
                 }
                 TransactionFilter pdfToFilter = accountsHistoryFragment.getViewModel().getAppliedFilter();
-                // Same rule for the end of the range: no filter or no end date leaves the empty
-                // string.
-                if (pdfToFilter == null || (pdfToDate = pdfToFilter.toDate) == null) {
+                // A filter with only a start date runs up to today, unless that start is still to
+                // come. Any other missing end date, or no filter, leaves the empty string.
+                Date pdfToday = new Date();
+                if (pdfToFilter != null && pdfToFilter.toDate == null
+                        && pdfToFilter.fromDate != null && !pdfToFilter.fromDate.after(pdfToday)) {
+                    pdfToText = BundleUtils.formatDate(pdfToday, "dd.MM.yyyy");
+                } else if (pdfToFilter == null || (pdfToDate = pdfToFilter.toDate) == null) {
                     pdfToText = null;
                 } else {
                     pdfToText = BundleUtils.formatDate(pdfToDate, "dd.MM.yyyy");
@@ -182,7 +186,7 @@
                 if (!optionId.equals("DownloadXMLTurnover")) {
                     return;
                 }
-                // Mirrors the PDF branch step for step, with the same empty-string defaults for
+                // Mirrors the PDF branch, with the same empty-string and up-to-today defaults for
                 // the range, but ends in loadXmlTurnover.
                 AccountBalanceItem xmlAccount = accountsHistoryFragment.getProductDetails().getCurrentAccount();
                 String xmlAccountNumber = xmlAccount.getAccountNumber();
@@ -195,6 +199,12 @@
                 }
                 TransactionFilter xmlToFilter = accountsHistoryFragment.getViewModel().getAppliedFilter();
                 String formattedToDate = (xmlToFilter == null || (xmlToDate = xmlToFilter.toDate) == null) ? null : BundleUtils.formatDate(xmlToDate, "dd.MM.yyyy");
+                // Only a start date, and not one still to come: the range runs up to today.
+                Date xmlToday = new Date();
+                if (xmlToFilter != null && xmlToFilter.toDate == null
+                        && xmlToFilter.fromDate != null && !xmlToFilter.fromDate.after(xmlToday)) {
+                    formattedToDate = BundleUtils.formatDate(xmlToday, "dd.MM.yyyy");
+                }
                 if (formattedToDate != null) {
                     toDateText = formattedToDate;
                 } else {
